The component bean only seeds the "back" and "front" camera entries. Any other camera name, and every gps entry, has to be fetched, checked for null and put into the map by hand before it can be filled. Once a group has been set to null, callers also have to rebuild the whole map themselves. I want a simple way to ask for a named camera or gps entry and always get a live, writable sub-map that shows up in the serialized JSON. The seeded entries and the current JSON output should stay exactly as they are.

Today the bean keeps two nested groups, `camera` and `gps`, both typed `Map<String,Map<String,Object>>`. The constructor puts empty maps under `CAMERA_BACK` and `CAMERA_FRONT`, and the comment there explains why: it lets callers write `getCamera().get(CAMERA_BACK).put(...)` without a null check. That convenience stops at those two keys. For a third camera, say "external", `getCamera().get("external")` returns null. The same is true of any name in `gps`, because nothing is ever seeded there. Every caller that wants to describe such an entry has to repeat the get, test for null, create and put sequence by hand.

A second gap sits in the setters. `setCamera` and `setGps` swap the whole reference, and null is a legitimate value, because `NON_NULL` then drops the group from the JSON. After that, `getCamera()` returns null, and filling in an entry means building a fresh outer map as well. The comment on `setCamera` already warns that a replacement map loses the seeded entries unless it carries them.

I want to add one accessor per nested group, `getOrCreateCamera(String name)` and `getOrCreateGps(String name)`. Each returns the live sub-map stored under the name and creates an empty one if none is there. If the group field is currently null, the accessor first installs a new empty outer map. That is a deliberate choice: a caller asking to write into a named entry plainly wants the group present, so the group reappears in the JSON. The alternatives are returning null or throwing, and either would push the same boilerplate back onto the caller.

The shared logic goes into a private static helper, `entryOf`, that takes the group map and a name. It is static so the constructor can use it for the back and front seeding without calling an overridable instance method during construction. The seeding result is unchanged: two empty `HashMap`s under "back" and "front". The helper uses a plain get and put rather than `computeIfAbsent`. The file sticks to explicit generic arguments and avoids the diamond operator, which suggests it is kept compatible with an older language level. Get-then-put also treats a key mapped to null the same as a missing key, which `computeIfAbsent` happens to do too. With get-then-put that behaviour is obvious from the code.

A null name gets rejected with an `IllegalArgumentException`. `HashMap` would accept a null key, but Jackson refuses to serialize a null map key by default. Letting one in would turn a mistake at the call site into a failure much later, at serialization time, far from the cause. Rejecting it at the accessor keeps the error next to the bug.

Jackson itself needs a check. The new accessors take a parameter, so Jackson does not treat them as property getters, and the helper is private and static. The serialized property set and the `@JsonPropertyOrder` list are therefore untouched. I keep the names `getCamera`, `setCamera`, `getGps` and `setGps` exactly as they are, together with the `CAMERA_*` constants and their static getters. Existing code that reaches into the maps directly keeps working and sees the same objects, because the new accessors hand out the same live maps rather than copies.

Some comments need updating so they stay true. The header comment says callers fill entries in place through the getters. That is still true, but it should mention that named entries can now be created on demand. The constructor comment gains a sentence pointing other camera names at the new accessor. The `setCamera` comment about losing the seeded entries stays accurate, and I extend it to say the accessor brings an entry back as an empty map when asked.

Two examples show the effect. First, take a fresh `APComponents`. Today, `getCamera().get("external")` is null, and `getCamera().get("external").put("megapixels", 8)` throws a `NullPointerException`. With the new lines, `getOrCreateCamera("external").put("megapixels", 8)` succeeds, and the camera group serializes with three entries: "back" as {}, "front" as {} and "external" as {"megapixels":8}, in whatever order the `HashMap` yields. Second, call `setGps(null)` and then `getOrCreateGps("primary").put("provider", "network")`. Today the gps group is absent from the output and there is no one-call way to fill it. With the new lines, gps is a new map holding "primary" with that single value, and it is written again.

Calling `getOrCreateCamera("back")` on a fresh instance returns the very map the constructor seeded, not a new one. Repeated calls with the same name always return the same instance. A caller that replaced the camera map via `setCamera` with a map lacking "front" gets a new empty "front" entry from the accessor. That entry is inserted into the caller's own map, because the bean stores that reference.

A test should pin down the following. The accessor returns the same instance on repeated calls and for the seeded "back" key. It creates an empty entry for an unknown name. After setting the group to null, the group is recreated and appears in the serialized JSON. A null name throws `IllegalArgumentException`. Serializing a fresh bean still gives the same output as before: every group present, camera holding only "back" and "front", and "device" last.

@@ -2,7 +2,9 @@
  * Jackson-mapped holder for per-component device descriptions, each group a string-keyed map of
  * arbitrary values. Camera and gps are maps of named sub-maps, and the constructor seeds camera
  * with back and front entries. Getters hand out the live maps, so callers fill entries in place,
- * and serialization writes every group except those set to null.
+ * and serialization writes every group except those set to null. Named camera and gps entries can
+ * be fetched or created on demand with getOrCreateCamera and getOrCreateGps, which also bring back
+ * a group that was set to null.
  */
 package com.milerix.manager.device.bean;
 
@@ -59,9 +61,9 @@
      */
     public APComponents() {
         // Seeding both keys lets callers write getCamera().get(CAMERA_BACK).put(...) without a
-        // null check; the keys are "back" and "front".
-        camera.put(getCameraBack(), new HashMap<String, Object>());
-        camera.put(getCameraFront(), new HashMap<String, Object>());
+        // null check; the keys are "back" and "front". Other names come from getOrCreateCamera.
+        entryOf(camera, getCameraBack());
+        entryOf(camera, getCameraFront());
     }
 
 
@@ -76,6 +78,22 @@
 
     public static String getCameraFront() {
         return CAMERA_FRONT;
+    }
+
+    /**
+     * Returns the entry stored under name in group, creating an empty one if it is missing or null.
+     */
+    private static Map<String, Object> entryOf(Map<String, Map<String, Object>> group, String name) {
+        if (name == null) {
+            // A null map key cannot be written as JSON, so refuse it here rather than at serialization.
+            throw new IllegalArgumentException("component name must not be null");
+        }
+        Map<String, Object> entry = group.get(name);
+        if (entry == null) {
+            entry = new HashMap<String, Object>();
+            group.put(name, entry);
+        }
+        return entry;
     }
 
 
@@ -128,12 +146,26 @@
 
     /**
      *
+     * @param name
+     * The camera name, for example CAMERA_BACK or CAMERA_FRONT
+     * @return
+     * The live entry for that camera, created empty if absent; a null camera group is recreated
+     */
+    public Map<String, Object> getOrCreateCamera(String name) {
+        if (camera == null) {
+            camera = new HashMap<String, Map<String, Object>>();
+        }
+        return entryOf(camera, name);
+    }
+
+    /**
+     *
      * @param camera
      * The camera
      */
     public void setCamera(Map<String,Map<String, Object>> camera) {
         // Replacing the map drops the seeded back and front entries unless the new map carries
-        // them.
+        // them; getOrCreateCamera brings an entry back as an empty map on demand.
         this.camera = camera;
     }
 
@@ -148,6 +180,20 @@
 
     /**
      *
+     * @param name
+     * The gps entry name
+     * @return
+     * The live entry for that name, created empty if absent; a null gps group is recreated
+     */
+    public Map<String, Object> getOrCreateGps(String name) {
+        if (gps == null) {
+            gps = new HashMap<String, Map<String, Object>>();
+        }
+        return entryOf(gps, name);
+    }
+
+    /**
+     *
      * @param gps
      * The gps
      */
